The region tool tests cover mosaic far better than blur. A blur region is never confirmed with OK and reopened from the draft, and its corners are never compared. Switching between the two effects looks only at the first stored entry, so a leftover second effect can go unnoticed, and no test keeps the result of a switch.

Please bring blur up to the level of mosaic, and cover a switch that is confirmed and reopened. At each stage the clip should hold exactly the expected region and nothing else, with the neighbouring clip untouched. Keep every existing check.

The tool offers two effects, and the present checks treat them unequally. For mosaic, the stored region is compared with `CENTRE` after the add, the level is followed through OK, and after `e.reopen("Mosaic")` the name, the regional flag, the corners and the unit size are all read again. For blur, the lines after the add look at the name of the first stored entry, the starting progress of 200, the far-right 500 and the matching radius. Its corners are never read, and the blur scenario ends in a back press, so nothing there says what a confirmed blur looks like once the draft is opened again.

That matters because the two effects do not share a level. Mosaic writes `Unit Size`, a small fraction such as 0.05 or 0.1, while blur writes `Radius`, which equals the bar's progress. The code that saves and restores a draft probably has to treat the two parameters separately somewhere, though that still has to be checked. If it does, a restore that handles `Unit Size` correctly and loses `Radius` is an easy mistake, and the mosaic scenario alone cannot reveal it.

The second weakness is in how the switch is checked. On the way to mosaic, the present lines assert that the blur effect has gone from the clip and that mosaic has its starting unit size. On the way back to blur, they assert only the progress of 200 and that entry 0 is named Gaussian Blur. Nothing asks whether the mosaic effect has left the clip, or whether the stored list holds one entry or two.

A concrete case shows the gap. Suppose that switching back to blur puts the blur entry first but leaves the mosaic entry behind it, so the list reads Gaussian Blur, Mosaic. Under the present lines `get(0).getFxName()` returns Gaussian Blur, the progress is 200, and the switch back looks correct. Under the new lines the size comparison expects 1 and finds 2, so the test stops there. If instead the list is clean but the mosaic effect stays on the clip itself, the present lines again say nothing, while the new ones fail on `assertNull(fx(clip(0), absent))`.

A second case concerns the corners. If adding a blur stores a square running from -0.5 to 0.5, the present blur lines accept it, since they read only the name. The new lines compare the stored region with `CENTRE` at a delta of 0, so -0.5 against -0.2 fails at the first value. The same comparison runs against the region on the clip's effect, so a stored square that is right while the picture shows another one is caught as well.

I could fix this by copying the missing assertions into each place, but the same few facts are wanted after an add, after each switch, after OK and after a reopen. Repeating them is an easy way for one half to end up thinner than the other. So I put them in one private method, `assertOnlyRegion`, which takes the expected effect and the one that must be absent. It covers the list size, the name, both regions, the regional flag, the missing effect and the neighbouring clip.

I keep the level out of that method on purpose. The existing checks compare `Unit Size` with a tolerance of 1e-6, because 0.05 and 0.1 are not exact as floats, and `Radius` with a tolerance of 0. One shared comparison would either loosen the blur check or make the mosaic one brittle. Leaving the level beside each call keeps both tolerances as they are, and it also keeps the number the reader cares about in the scenario itself.

A smaller method, `assertBare`, states the opposite: no stored entry on the given clip and neither effect on it. `assertOnlyRegion` uses it for clip 1, which widens the present check there, because today only the stored list of clip 1 is examined after the reopen, not the effects on the clip. The back press scenario uses it for both clips. That still contains the empty list and the absent blur it asserts now, and adds that no mosaic remains after the two switches.

The same method belongs before the add button is tapped. The mosaic scenario asserts that the level bar is hidden at that point, but a tool that placed a region as soon as it opened, while leaving the bar hidden, would pass. Calling `assertBare(0)` first rules that out, and the blur scenario gets the same start along with the hidden bar. After the tap I also assert that the bar is shown, since the present lines claim in a comment that it stays hidden until a region is added and then never confirm that it appears.

The blur scenario gains a few level checks that mosaic already has in some form. After the add, `Radius` should be 200, not just the progress, because a bar that starts at 200 while the effect keeps some default of its own would look right and render wrong. After switching back to blur, the maximum should be 500 again and the radius 200. Today the switch to mosaic verifies its maximum of 100, but the return journey verifies only the progress.

Two scenarios are new. The first adds a blur, slides it to 500, taps OK and reopens. Straight after OK the tool is closed and the clip has one blur region with a radius of 500; after the reopen the same must hold. I choose 500 rather than the starting 200 so that a restore which falls back to the default level cannot pass by accident.

The second adds a blur at 500, switches to mosaic, slides to 100 and confirms. This is the path where leftovers do the most harm, because a stale blur that survives OK may also be written to the draft and come back on every later opening. The expected state, both before and after the reopen, is a single mosaic region on the centre square at a unit size of 0.1 with no blur. The slide to 100 again keeps the value away from the 0.05 that a fresh mosaic gets.

For `e.reopen` I pass the name of the effect that is kept, as the mosaic scenario does with "Mosaic", so blur passes "Gaussian Blur". I assume the argument carries no special meaning for one effect, which is worth a glance in the helper. The new scenarios otherwise go through the same taps and slides the existing ones use, and nothing in the application itself has to change for them.

No existing assertion is given up. The ones that vanish as separate statements are all contained in the shared methods with the same delta of 0 for the corners, and the levels stay where they are. The comment on `CENTRE` does need rewording, since the square is now also compared with the effect on the clip before any reopen, and the header should say that each stage looks for what ought to be absent. If one of the stricter checks fails, it points at a real difference between the expected state and what the tool, the stored list or the clip shows, which is what these tests exist to compare.

@@ -3,7 +3,8 @@
  * VideoFxInfo list with the regional effects actually on the clip. Only the add button creates a
  * region: it places the region as the CENTRE square and reveals the level bar. The bar's range and
  * its mapping change with the effect in use. OK keeps the effect so the draft can restore it,
- * while back press removes whatever the tool added.
+ * while back press removes whatever the tool added. The checks also look for what must be absent:
+ * the other effect, a second region, anything on the neighbouring clip.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -35,7 +36,7 @@
 
     /**
      * Region as the x,y pairs of four corners of a square from -0.2 to 0.2, compared exactly with
-     * the stored and the restored region.
+     * the stored region and the one on the clip's effect, both live and restored.
      */
     private static final float[] CENTRE = {-0.2f, -0.2f, 0.2f, -0.2f, 0.2f, 0.2f, -0.2f, 0.2f};
     private EditorStart e;
@@ -68,10 +69,10 @@
         SeekBar level = view.findViewById(R.id.filterSeek);
         // The level bar stays hidden until a region is added.
         assertFalse(level.isShown());
+        assertBare(0);
         tap(view.findViewById(R.id.iv_click_remove));
-        VideoFxInfo region = info(0).getVideoFxInfos().get(0);
-        assertEquals("Mosaic", region.getFxName());
-        assertArrayEquals(CENTRE, region.getRegion(), 0);
+        assertTrue(level.isShown());
+        assertOnlyRegion("Mosaic", "Gaussian Blur");
         assertEquals(50, level.getProgress()); // of 100: Unit Size 0.05
         assertEquals(0.05, fx(clip(0), "Mosaic").getFloatVal("Unit Size"), 1e-6);
         // Far right clamps at 100, which doubles the unit size to 0.1, so unit size is
@@ -81,27 +82,28 @@
         tap(view.findViewById(R.id.ivFilterTableOk));
         // OK closes the tool but leaves the effect on the clip at its level.
         assertFalse(view.isShown());
+        assertOnlyRegion("Mosaic", "Gaussian Blur");
         assertEquals(0.1, fx(clip(0), "Mosaic").getFloatVal("Unit Size"), 1e-6);
 
         e.reopen("Mosaic");
-        assertEquals("Mosaic", info(0).getVideoFxInfos().get(0).getFxName());
-        NvsVideoFx restored = fx(clip(0), "Mosaic");
         // After reopening, the effect is rebuilt as regional with the same corners and level, and
         // only on clip 0.
-        assertTrue(restored.getRegional());
-        assertArrayEquals(CENTRE, restored.getRegion(), 0);
-        assertEquals(0.1, restored.getFloatVal("Unit Size"), 1e-6);
-        assertTrue(info(1).getVideoFxInfos().isEmpty());
+        assertOnlyRegion("Mosaic", "Gaussian Blur");
+        assertEquals(0.1, fx(clip(0), "Mosaic").getFloatVal("Unit Size"), 1e-6);
     }
 
     @Test
     public void blurRegionRunsToFiveHundredSwitchesWithMosaicAndBackRestoresTheClip() {
         View view = e.tool(9, 902, VideoNewVideoSpecialMosicFragment.class);
         SeekBar level = view.findViewById(R.id.filterSeek);
+        assertFalse(level.isShown());
+        assertBare(0);
         tap(view.findViewById(R.id.iv_click_remove));
-        assertEquals("Gaussian Blur", info(0).getVideoFxInfos().get(0).getFxName());
+        assertTrue(level.isShown());
+        assertOnlyRegion("Gaussian Blur", "Mosaic");
         // Blur starts at 200 and its bar reaches 500, with the radius equal to the progress.
         assertEquals(200, level.getProgress());
+        assertEquals(200, fx(clip(0), "Gaussian Blur").getFloatVal("Radius"), 0);
         assertEquals(500, slide(level, 2f));
         assertEquals(500, fx(clip(0), "Gaussian Blur").getFloatVal("Radius"), 0);
 
@@ -110,19 +112,76 @@
         tap(view.findViewById(R.id.tvMosic));
         assertEquals(50, level.getProgress());
         assertEquals(100, level.getMax());
-        assertNull(fx(clip(0), "Gaussian Blur"));
+        assertOnlyRegion("Mosaic", "Gaussian Blur");
         assertEquals(0.05, fx(clip(0), "Mosaic").getFloatVal("Unit Size"), 1e-6);
         tap(view.findViewById(R.id.tvGaussian));
         // Switching back restores blur's starting 200, not the 500 set before.
         assertEquals(200, level.getProgress());
-        assertEquals("Gaussian Blur", info(0).getVideoFxInfos().get(0).getFxName());
+        assertEquals(500, level.getMax());
+        assertOnlyRegion("Gaussian Blur", "Mosaic");
+        assertEquals(200, fx(clip(0), "Gaussian Blur").getFloatVal("Radius"), 0);
 
         // Back press, unlike OK, undoes the tool's work, so both the info list and the blur effect
         // are gone from clip 0.
         e.editor().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(view.isShown());
-        assertTrue(info(0).getVideoFxInfos().isEmpty());
-        assertNull(fx(clip(0), "Gaussian Blur"));
+        assertBare(0);
+        assertBare(1);
+    }
+
+    @Test
+    public void blurRegionWithItsLevelIsKeptByOkAndSurvivesTheDraft() {
+        View view = e.tool(9, 902, VideoNewVideoSpecialMosicFragment.class);
+        SeekBar level = view.findViewById(R.id.filterSeek);
+        tap(view.findViewById(R.id.iv_click_remove));
+        // Not the starting 200, which a restore that lost the level could also give.
+        assertEquals(500, slide(level, 2f));
+        tap(view.findViewById(R.id.ivFilterTableOk));
+        assertFalse(view.isShown());
+        assertOnlyRegion("Gaussian Blur", "Mosaic");
+        assertEquals(500, fx(clip(0), "Gaussian Blur").getFloatVal("Radius"), 0);
+
+        e.reopen("Gaussian Blur");
+        assertOnlyRegion("Gaussian Blur", "Mosaic");
+        assertEquals(500, fx(clip(0), "Gaussian Blur").getFloatVal("Radius"), 0);
+    }
+
+    @Test
+    public void okAfterASwitchKeepsOnlyTheEffectSwitchedTo() {
+        View view = e.tool(9, 902, VideoNewVideoSpecialMosicFragment.class);
+        SeekBar level = view.findViewById(R.id.filterSeek);
+        tap(view.findViewById(R.id.iv_click_remove));
+        assertEquals(500, slide(level, 2f));
+        tap(view.findViewById(R.id.tvMosic));
+        assertEquals(100, slide(level, 2f));
+        tap(view.findViewById(R.id.ivFilterTableOk));
+        assertFalse(view.isShown());
+        assertOnlyRegion("Mosaic", "Gaussian Blur");
+
+        // The blur left behind by the switch must not come back with the draft either.
+        e.reopen("Mosaic");
+        assertOnlyRegion("Mosaic", "Gaussian Blur");
+        assertEquals(0.1, fx(clip(0), "Mosaic").getFloatVal("Unit Size"), 1e-6);
+    }
+
+    /** Clip 0 has one region, the centre square of the named effect, and clip 1 has nothing. */
+    private static void assertOnlyRegion(String name, String absent) {
+        assertEquals(1, info(0).getVideoFxInfos().size());
+        VideoFxInfo stored = info(0).getVideoFxInfos().get(0);
+        assertEquals(name, stored.getFxName());
+        assertArrayEquals(CENTRE, stored.getRegion(), 0);
+        NvsVideoFx effect = fx(clip(0), name);
+        assertTrue(effect.getRegional());
+        assertArrayEquals(CENTRE, effect.getRegion(), 0);
+        assertNull(fx(clip(0), absent));
+        assertBare(1);
+    }
+
+    /** The clip has no stored region and neither of the two effects. */
+    private static void assertBare(int index) {
+        assertTrue(info(index).getVideoFxInfos().isEmpty());
+        assertNull(fx(clip(index), "Mosaic"));
+        assertNull(fx(clip(index), "Gaussian Blur"));
     }
 }
